When a timestamp row arrives with fields that cannot form a date and time, the driver fails inconsistently. Year 0 raises a bare RuntimeException. Month 13, hour 24 or a 30 February escape as an unchecked DateTimeException. An out-of-range second is caught only by an assert, so with assertions off, second 75 is silently turned into a time sixteen seconds later.

Every malformed row should instead fail with the driver's own communication-error ErrorException. The message should name the offending field and value. Valid rows, including leap seconds 60 and 61, must come out exactly as they do today.

Today getLocalDateTime dispatches the row's diagnostics and returns null for a null year. It then reads the year as a signed short and throws a plain RuntimeException when it is 0. The month and day go straight into LocalDate.of. The second is guarded only by `assert second >= 0 && second <= 61`. The hour, minute, second minus leap seconds and the int-cast fraction go straight into LocalTime.of. Leap seconds 60 and 61 are folded in afterwards with plusSeconds.

The weakness is that the wire is trusted everywhere except the year, and even the year check throws the wrong kind of exception. The rest of the class reports protocol trouble as an ErrorException built by SCDriver.s_SCExceptionBuilder.createGeneralException with SCMessageKey.COMMUNICATION_ERROR. deserialize does exactly that for unexpected long data. getLocalDateTime itself declares `throws ErrorException`. Yet a bad month or day comes out as DateTimeException from java.time, and a zero year as RuntimeException. Neither is something the JDBC layer above is likely to translate into an SQLException, so a corrupt row probably surfaces to the application as an unchecked crash instead of a driver error.

The assert is worse than a wrong exception, because in production assertions are usually off. Take wire second 75. leapSeconds becomes 75 − 59 = 16, and LocalTime.of gets second 59. If the row says 2023-12-31 23:59, the result is 23:59:59 shifted by sixteen seconds, which is 2024-01-01T00:00:15. That is a plausible-looking but wrong value, with no signal at all. Second 62 behaves the same way, just less visibly.

What I want is one path in which every field is checked against its range before any java.time factory sees it. Any failure becomes the COMMUNICATION_ERROR ErrorException, with the field name, the value and the allowed range in the message. The ranges follow from the existing code and from java.time itself. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Second is 0 to 61, matching the old assert. The fraction is 0 to 999,999,999, matching what LocalTime.of accepts as nano-of-second, which the old comment already states.

A day that fits 1 to 31 can still be wrong for its month, as in 31 April or 29 February of a common year. Repeating the calendar rules myself would be a needless copy of what LocalDate already knows. So I let LocalDate.of decide, catch its DateTimeException, and rethrow it as the same ErrorException. The message names the day, the month and the wire year. I say "wire year" because for BCE dates the value on the wire is one less than the proleptic year LocalDate uses. Printing the adjusted year would confuse anyone comparing the message with a protocol trace.

I considered simply wrapping the whole old body in one try/catch for DateTimeException and RuntimeException. That would fix the exception type but not the silent acceptance of second 62 to 75, which never throws at all. It would also produce vaguer messages. An explicit range check per field is the only way to close the assert gap, and it costs one small helper.

I also move the assembly out of getLocalDateTime into a package-private static method that takes the seven raw field values. getLocalDateTime keeps its job: dispatch diagnostics, test the year for null, read the current row's seven values, hand them over, then clear the wasNull flag. The static method can then be exercised directly by a test without building column containers and a serialized buffer. That matters here, because the interesting cases are exactly the ones a well-behaved server never sends.

The fraction deserves care. The old code casts `m_fractionColumn.getUInt32()` to int, which suggests the getter returns a long. I take the value as a long and range-check it before narrowing. Take wire 3,000,000,000. Today it wraps to −1,294,967,296 in the cast, and LocalTime.of rejects it with a message about a negative nano value that has nothing to do with what was sent. Now the message says fraction 3000000000 is outside 0 to 999999999. Only after the check does the value get cast to int, and at that point the cast is lossless. If the getter turns out to return int after all, the widening to long is harmless.

The leap-second handling stays as it is in substance. After validation, second 60 or 61 yields leapSeconds 1 or 2. The time is built with second 59, and the combined LocalDateTime is shifted. Take 2016-12-31 23:59:60 with fraction 0. Under the old code this gives 2017-01-01T00:00. Under the new code it passes every check and still gives 2017-01-01T00:00. For an ordinary row such as 2023-06-15 12:34:56.5, with fraction 500,000,000, both versions give 2023-06-15T12:34:56.500. With the range checks done first, LocalTime.of can no longer fail on its own, so no catch is needed around it.

One behavioural detail shifts slightly. Previously the month and day getters were not called when the year was 0. Now all seven getters run before the year test inside the helper. The container getters probably only read the current row and have no side effects, so I don't expect this to matter. A null row still reads nothing beyond the year, because the null test stays ahead of the reads. The diagnostics dispatch also stays first, so diagnostics still go out for malformed rows before the exception.

The year 0 message keeps its old phrase, "Year (as transmitted on the wire) must not be 0", behind a "Malformed timestamp:" prefix, but it now arrives as a COMMUNICATION_ERROR ErrorException rather than a RuntimeException. This is a change a caller can notice, and it is the point. Any code that caught RuntimeException or DateTimeException around timestamp reads would now see an ErrorException instead. That is the declared contract of getLocalDateTime anyway. The callers that construct the source in OutputDataGenerator pass the same four arguments as before and are untouched, since the constructor does not change.

Other spots need to follow along. The file's header comment describes getLocalDateTime and should now say that malformed rows become a COMMUNICATION_ERROR. The comment claiming that zero is raised as an unchecked RuntimeException disappears with the code it described. So does the comment saying LocalTime.of throws for an out-of-range fraction, hour or minute, which is no longer how those cases are caught. I add java.time.DateTimeException to the imports for the catch. I also give the two non-obvious limits, 61 for the second and 999,999,999 for the fraction, named constants with a short note. The leap-second meaning of 61 should not live only in a literal.

A test should pin down several cases against the static method. Year 0 throws ErrorException. Month 0 and 13, day 0 and 32, hour 24, minute 60, second 62 and fraction 1,000,000,000 each throw ErrorException. The boundary values 12, 31, 23, 59, 61 and 999,999,999 are accepted where the calendar allows. 31 April and 29 February 2023 throw, while 29 February 2024 does not. Wire year −1 with 1 January gives LocalDate year 0. Second 60 and 61 on 31 December roll into the next year by one and two seconds. The 23:59:60 example above must still produce 2017-01-01T00:00.

@@ -3,8 +3,10 @@
  * from seven wire columns for year, month, day, hour, minute, second and fraction. deserialize
  * fills all seven containers from one buffer and setCurrentRow moves them together. The year
  * column alone gives the row count and the position, and decides null. getLocalDateTime puts the
- * current row together, dispatching that row's diagnostics first. Overflow and truncation hooks
- * from the base class go to the shared ConversionDiagnostics.
+ * current row together, dispatching that row's diagnostics first. A row whose fields cannot form
+ * a timestamp (a wire year of 0, a field outside its range, or a day its month does not have) is
+ * reported as a COMMUNICATION_ERROR ErrorException. Overflow and truncation hooks from the base
+ * class go to the shared ConversionDiagnostics.
  */
 package com.brameto.googlebigquery.client.dataengine.sources;
 
@@ -21,12 +23,24 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public class TimestampSource extends LocalDateTimeJDBCDataSource
         implements ClientDataSource {
+    /**
+     * Highest second the wire may carry. 60 and 61 are leap seconds, which are folded into the
+     * following minute when the value is built.
+     */
+    private static final int MAX_SECOND = 61;
+
+    /**
+     * Highest fraction the wire may carry; the fraction is used as the nano-of-second.
+     */
+    private static final long MAX_FRACTION = 999_999_999L;
+
     /**
      * Year is the only container built with true as its first argument. It stands for the whole
      * timestamp in getNumRows, getCurrentRow and the null test.
@@ -148,39 +162,20 @@
 
         // Read as signed: wire -1 reaches LocalDate as year 0 and wire -44 as -43, while positive
         // years pass through unchanged.
-        final short year = m_yearColumn.getInt16();
-        // Zero is raised as an unchecked RuntimeException, not as an ErrorException.
-        if (year == 0) {
-            throw new RuntimeException("Year (as transmitted on the wire) must not be 0!");
-        }
-        // for years BCE, the int16 representation is year-1, so we must adjust our number
-        LocalDate date = LocalDate.of(year < 0 ? year + 1 : year,
-                                      m_monthColumn.getUInt16(),
-                                      m_dayColumn.getUInt16());
-        int second = m_secondColumn.getUInt16();
-        assert second >= 0 && second <= 61;
-        // LocalTime rejects seconds above 59, so any leap seconds are added afterwards.
-        int leapSeconds = (second > 59 ? second - 59 : 0);
-        // The fraction is cast to int and used as nano-of-second. LocalTime.of throws
-        // DateTimeException outside 0 to 999,999,999, as it does for a bad hour or minute.
-        LocalTime time = LocalTime.of(
+        // A malformed row is raised as an ErrorException before the wasNull flag is touched.
+        final LocalDateTime value = toLocalDateTime(
+                m_yearColumn.getInt16(),
+                m_monthColumn.getUInt16(),
+                m_dayColumn.getUInt16(),
                 m_hourColumn.getUInt16(),
                 m_minuteColumn.getUInt16(),
-                second - leapSeconds,
-                (int)m_fractionColumn.getUInt32());
-        // Example: 23:59:60 on a year's last day is built as 23:59:59 and then shifted one second
-        // to 00:00:00 on the next day, which is why the date is taken again from the shifted
-        // value. Second 61 shifts by two.
-        if (leapSeconds != 0) {
-            LocalDateTime shifted = LocalDateTime.of(date, time).plusSeconds(leapSeconds);
-            date = shifted.toLocalDate();
-            time = shifted.toLocalTime();
-        }
+                m_secondColumn.getUInt16(),
+                m_fractionColumn.getUInt32());
 
         // Reset on every non-null read so that a flag left by an earlier null row does not carry
         // over.
         setWasNull(false);
-        return LocalDateTime.of(date, time);
+        return value;
     }
 
     @Override
@@ -192,4 +187,55 @@
     protected void onFractionalTruncation(Object value, int scale, String type) throws ConversionFailed {
         m_conversionDiags.onFractionalTruncation(value, scale, type);
     }
+
+    /**
+     * Builds a timestamp from the seven wire fields of one row. Every field is checked against its
+     * range before it reaches java.time, so a malformed row is always raised as a
+     * COMMUNICATION_ERROR ErrorException naming the field, never as an unchecked exception and
+     * never silently shifted.
+     */
+    static LocalDateTime toLocalDateTime(short year, int month, int day, int hour, int minute,
+            int second, long fraction) throws ErrorException {
+        if (year == 0) {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),
+                            "Malformed timestamp: Year (as transmitted on the wire) must not be 0.");
+        }
+        checkField("month", month, 1, 12);
+        checkField("day", day, 1, 31);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, MAX_SECOND);
+        checkField("fraction", fraction, 0, MAX_FRACTION);
+
+        final LocalDate date;
+        try {
+            // for years BCE, the int16 representation is year-1, so we must adjust our number
+            date = LocalDate.of(year < 0 ? year + 1 : year, month, day);
+        } catch (DateTimeException e) {
+            // Each field is in range, so only the day can be wrong for its month, as in 31 April.
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),
+                            "Malformed timestamp: day " + day + " does not exist in month " + month
+                            + " of wire year " + year + ".");
+        }
+
+        // LocalTime rejects seconds above 59, so any leap seconds are added afterwards. The
+        // fraction has been checked, so the cast to int loses nothing.
+        final int leapSeconds = (second > 59 ? second - 59 : 0);
+        LocalDateTime value = LocalDateTime.of(date,
+                LocalTime.of(hour, minute, second - leapSeconds, (int)fraction));
+        // Example: 23:59:60 on a year's last day is built as 23:59:59 and then shifted one second
+        // to 00:00:00 on the next day. Second 61 shifts by two.
+        if (leapSeconds != 0) {
+            value = value.plusSeconds(leapSeconds);
+        }
+        return value;
+    }
+
+    private static void checkField(String name, long value, long min, long max) throws ErrorException {
+        if (value < min || value > max) {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),
+                            "Malformed timestamp: " + name + " " + value + " is outside " + min + " to "
+                            + max + ".");
+        }
+    }
 }
